The write tests only ever send one item per request and a 200-byte photo. Real synchronisation probably pushes whole batches of PGOs and loads in a single call, and notes carry several full-size photos. Those are the paths where serialisation cost matters most, and they are the ones we want to speed up. Today none of those shapes is exercised, so a faster encoding or batching change could drop items, reorder them or corrupt large payloads without any test noticing. We need coverage of batched puts and of notes with several large photos.

The write tests follow one pattern. Each one builds a single model object, sends it through the stand-in server (the PGO and load puts wrap it in a one-element ArrayList) and checks the result code, sometimes reading the data back. The PGO and load put constructors already take ArrayLists, which suggests the real upload path sends many records per call, but nothing here checks what happens when the list holds more than one entry.

This gap matters for the work I want to do next. The hot part of synchronisation is turning many records, and the bytes of many photos, into SOAP envelopes. If I rework that to avoid one round trip per record, or make the photo encoding cheaper, these tests are what should catch a mistake. Right now they would catch almost none. A serialiser that writes only the first element of the list would still pass every test, because every list has exactly one element. An encoder that breaks past a few kilobytes, or that only handles zero bytes, would pass too, because the only photo is 200 zeros.

So the task is to add cases with the shapes that matter for speed. Then the faster path can be changed with something that checks it end to end. I am not touching the production code. The aim is to pin down behaviour that a performance change must keep.

The first new case is a batch of PGOs in one PutPGORequest. I build PGO_BATCH entries named "Batch stop 0" upwards. Each one is otherwise set up like the kiosk in the existing test: city, location, remove false and pgoType -1L. The locations differ slightly so the entries are not identical. After the put I query with the unapproved flag and the filter "batch stop". The existing test shows the filter ignores case, because "kiosk" finds "Kiosk ...". I compare the set of returned names with the set of sent names. A set rather than positions, because nothing in the existing tests says in what order the server lists PGOs. Asserting an order I cannot justify would make the test fragile for the wrong reason. That set comparison needs java.util.HashSet, the only new import.

The PGO query is long, and both PGO tests need it. I move it into a helper that takes the uid and the name filter and returns the PGOList object. It still uses offset 0 and count 10 as before, and the comment about PGOResult and PGOList moves with it. newPgoIsStoredUnapproved keeps exactly its checks: one entry, and the escaped name coming back unchanged. Only the lookup moves. With PGO_BATCH at 5, a limit of 10 still leaves room, so the batch test cannot pass just because the list was cut off.

The second new case is a batch of loads. Here the order is known. The existing test expects the new load on PGO 102 at index 1, after the load that was already there, so appending to the end is established behaviour. I use PGO 101 rather than 102. Then the batch cannot disturb the exact count of two that newLoadIsStoredOnItsPgo asserts, should server state ever be shared between tests. 101 is a PGO the note test already writes to, so it probably exists in the server data. I do not know how many loads PGO 101 starts with, so the test reads the count first. If that count is n, then after sending LOAD_BATCH = 20 loads coded "B0" to "B19" I expect n + 20 entries, with "B0" at index n and "B19" at index n + 19. If the serialiser wrote only the first element, the count would come back as n + 1 and the test would fail on the spot. If it reversed or shuffled the list, the per-index code check would fail instead.

Reading a PGO's loads is the same double cast through LoadResult and LoadList. The batch test needs it twice and newLoadIsStoredOnItsPgo needs it once, so it also becomes a helper, loadsOf(uid, pgoId). newLoadIsStoredOnItsPgo then asserts the same two things on PGO 102: two loads, with "K2000" at index 1. The helpers call SoapManager with context, which belongs to the base class instance, so they are instance methods, not static ones, and they declare throws Exception as the existing callers do.

The third case is notes with several large photos. noteWithPhoto builds its whole NotePut inline, and a second note test would copy all of it. I move that construction into a static newNote(byte[]) helper that fills in the same value "Lid <broken>", date, pgo_id 101, dic_note_id 1, zero location and one photo named "note_photo_1". noteWithPhoto passes new byte[200], so it sends the same note it sends today, and its comment about escaping and the 200-byte payload stays with it.

The new test noteWithSeveralLargePhotos starts from newNote with a buffer of LARGE_PHOTO_BYTES, which is 256 * 1024 = 262144 bytes. It then adds photos up to NOTE_PHOTOS = 3, named "note_photo_2" and "note_photo_3", each of the same size. Each buffer is filled with its own photo number through Arrays.fill, so photo 1 holds all ones, photo 2 all twos, and so on. That gives 786432 bytes of photo data in one request, against 200 today. The non-zero fill matters. An all-zero buffer is the friendliest possible input for whatever encoding the request applies. A different byte per photo also means a mix-up between photos at least changes what is sent.

For that case the only check available on the client side is the result code. PutNoteResult carries nothing else that the existing test reads, so I assert STATUS_OK and no more. That is still a real check: a request that fails to encode or that the server cannot parse will not come back OK.

I considered making one of the batches much larger to stress the path harder. These tests run against the stand-in server under Robolectric on every build, so they must stay quick. Twenty loads and three photos of a quarter megabyte are enough to rule out the one-element case and the small-payload case without making the suite slow. The sizes are named constants at the top of the class. Anyone who wants to push them up locally while profiling changes one line, not several literals.

The one-element cases do not go away. newPgoIsStoredUnapproved, newLoadIsStoredOnItsPgo, newCommissionLoadGetsItsIds, loadOfAnUnknownPgoIsRefused and position keep their data and assertions. The refused-load case still sends PGO 999 and still expects STATUS_ERR_PARAM. I deliberately do not add a batch that mixes valid loads with PGO 999. Nothing shown says whether the server rejects the whole batch or only the bad entry, and guessing would pin down behaviour nobody has decided on.

Taken together, the new tests check that a batched put keeps every item and, for loads, their order, and that notes with several non-trivial photos still go through. Those are the guarantees a faster upload path has to keep.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapWriteTest extends StandInServerBase {
 
+    // Sizes for the batched and large-payload cases. They are big enough to rule out
+    // single-item and small-payload behaviour while keeping the suite quick.
+    private static final int PGO_BATCH = 5;
+    private static final int LOAD_BATCH = 20;
+    private static final int NOTE_PHOTOS = 3;
+    private static final int LARGE_PHOTO_BYTES = 256 * 1024;
+
     @Test
     public void newPgoIsStoredUnapproved() throws Exception {
         String uid = login();
@@ -52,18 +60,40 @@
         PutPGOResult result = send(new PutPGORequest(uid, new ArrayList<>(Arrays.asList(pgo))));
         assertEquals(Result.Code.STATUS_OK, result.resultCode());
 
-        PGOFilter filter = new PGOFilter();
-        filter.advanced = new PGOFilterAdvanced();
-        filter.advanced.unapproved = true;
         // The lower-case filter is expected to find the capitalised name and, together with the
-        // unapproved flag, to match exactly the one PGO just added.
-        filter.advanced.name_filter = "kiosk";
-        // The PGO list sits under PGOResult and then PGOList. Each child is one PGO, whose name is
-        // read as a string.
-        SoapObject list = (SoapObject) ((SoapObject) new SoapManager(context)
-                .call(new GetPGORequest(uid, 0, 10, filter)).getPropertySafely("PGOResult")).getPropertySafely("PGOList");
+        // unapproved flag, to match exactly the one PGO just added. Each child is one PGO, whose
+        // name is read as a string.
+        SoapObject list = unapprovedPgos(uid, "kiosk");
         assertEquals(1, list.getPropertyCount());
         assertEquals("Kiosk \"Nord\" & Co", ((SoapObject) list.getProperty(0)).getPrimitivePropertySafelyAsString("name"));
+    }
+
+    @Test
+    public void batchOfPgosIsStoredInOneCall() throws Exception {
+        String uid = login();
+        ArrayList<PGOPut> pgos = new ArrayList<>();
+        HashSet<String> sent = new HashSet<>();
+        for (int i = 0; i < PGO_BATCH; i++) {
+            PGOPut pgo = new PGOPut();
+            pgo.name = "Batch stop " + i;
+            pgo.address = new Address();
+            pgo.address.city = "Gdansk";
+            pgo.location = new GpsCoordinates(18.6 + i * 0.001, 54.3);
+            pgo.remove = false;
+            pgo.pgoType = -1L;
+            pgos.add(pgo);
+            sent.add(pgo.name);
+        }
+        PutPGOResult result = send(new PutPGORequest(uid, pgos));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+        // Every PGO of the batch is expected back; the listing order is not pinned down.
+        SoapObject list = unapprovedPgos(uid, "batch stop");
+        HashSet<String> stored = new HashSet<>();
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            stored.add(((SoapObject) list.getProperty(i)).getPrimitivePropertySafelyAsString("name"));
+        }
+        assertEquals(PGO_BATCH, list.getPropertyCount());
+        assertEquals(sent, stored);
     }
 
     @Test
@@ -74,10 +104,29 @@
         PutLoadResult result = send(new PutLoadRequest(uid, new ArrayList<>(Arrays.asList(load))));
         assertEquals(Result.Code.STATUS_OK, result.resultCode());
         // PGO 102 is then expected to hold two loads, with the new one second, at index 1.
-        SoapObject loads = (SoapObject) ((SoapObject) new SoapManager(context).call(new GetLoadRequest(uid, 102L, null))
-                .getPropertySafely("LoadResult")).getPropertySafely("LoadList");
+        SoapObject loads = loadsOf(uid, 102L);
         assertEquals(2, loads.getPropertyCount());
         assertEquals("K2000", ((SoapObject) loads.getProperty(1)).getPrimitivePropertySafelyAsString("code"));
+    }
+
+    @Test
+    public void batchOfLoadsIsStoredInOrder() throws Exception {
+        String uid = login();
+        int before = loadsOf(uid, 101L).getPropertyCount();
+        ArrayList<LoadPut> batch = new ArrayList<>();
+        for (int i = 0; i < LOAD_BATCH; i++) {
+            LoadPut load = newLoad(101L);
+            load.code = "B" + i;
+            batch.add(load);
+        }
+        PutLoadResult result = send(new PutLoadRequest(uid, batch));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+        // New loads are appended after the existing ones, in the order they were sent.
+        SoapObject loads = loadsOf(uid, 101L);
+        assertEquals(before + LOAD_BATCH, loads.getPropertyCount());
+        for (int i = 0; i < LOAD_BATCH; i++) {
+            assertEquals("B" + i, ((SoapObject) loads.getProperty(before + i)).getPrimitivePropertySafelyAsString("code"));
+        }
     }
 
     @Test
@@ -98,9 +147,67 @@
 
     @Test
     public void noteWithPhoto() {
+        // The angle brackets in the value test escaping. The photo is 200 zero bytes, which gives
+        // a non-empty payload to send.
+        PutNoteResult result = send(new AddNoteRequest(login(), newNote(new byte[200])));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+    }
+
+    @Test
+    public void noteWithSeveralLargePhotos() {
+        // Each photo is filled with its own non-zero byte so the payload is not the trivial
+        // all-zero case and the photos differ from each other.
+        byte[] first = new byte[LARGE_PHOTO_BYTES];
+        Arrays.fill(first, (byte) 1);
+        NotePut note = newNote(first);
+        for (int i = 2; i <= NOTE_PHOTOS; i++) {
+            PhotoData photo = new PhotoData();
+            photo.name = "note_photo_" + i;
+            photo.photo = new byte[LARGE_PHOTO_BYTES];
+            Arrays.fill(photo.photo, (byte) i);
+            note.photo_list.add(photo);
+        }
+        PutNoteResult result = send(new AddNoteRequest(login(), note));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+    }
+
+    @Test
+    public void position() {
+        positionPut position = new positionPut();
+        position.date = "2024-05-06T10:00:00";
+        position.location = new GpsCoordinates(18.6466, 54.352);
+        position.velocity = 30;
+        position.azimuth = 90;
+        PutPositionResult result = send(new AddUserPositionRequest(login(), position));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+    }
+
+    /**
+     * Reads the unapproved PGOs matching the name filter. The PGO list sits under PGOResult and
+     * then PGOList.
+     */
+    private SoapObject unapprovedPgos(String uid, String nameFilter) throws Exception {
+        PGOFilter filter = new PGOFilter();
+        filter.advanced = new PGOFilterAdvanced();
+        filter.advanced.unapproved = true;
+        filter.advanced.name_filter = nameFilter;
+        return (SoapObject) ((SoapObject) new SoapManager(context)
+                .call(new GetPGORequest(uid, 0, 10, filter)).getPropertySafely("PGOResult")).getPropertySafely("PGOList");
+    }
+
+    /**
+     * Reads the loads of one PGO. The load list sits under LoadResult and then LoadList.
+     */
+    private SoapObject loadsOf(String uid, Long pgoId) throws Exception {
+        return (SoapObject) ((SoapObject) new SoapManager(context).call(new GetLoadRequest(uid, pgoId, null))
+                .getPropertySafely("LoadResult")).getPropertySafely("LoadList");
+    }
+
+    /**
+     * Builds a note on PGO 101 with one photo named note_photo_1 holding the given bytes.
+     */
+    private static NotePut newNote(byte[] photoBytes) {
         NotePut note = new NotePut();
-        // The angle brackets test escaping. The photo is 200 zero bytes, which gives a non-empty
-        // payload to send.
         note.value = "Lid <broken>";
         note.date = "2024-05-06T10:00:00";
         note.pgo_id = 101L;
@@ -108,21 +215,9 @@
         note.location = new GpsCoordinates(0d, 0d);
         PhotoData photo = new PhotoData();
         photo.name = "note_photo_1";
-        photo.photo = new byte[200];
+        photo.photo = photoBytes;
         note.photo_list = new ArrayList<>(Arrays.asList(photo));
-        PutNoteResult result = send(new AddNoteRequest(login(), note));
-        assertEquals(Result.Code.STATUS_OK, result.resultCode());
-    }
-
-    @Test
-    public void position() {
-        positionPut position = new positionPut();
-        position.date = "2024-05-06T10:00:00";
-        position.location = new GpsCoordinates(18.6466, 54.352);
-        position.velocity = 30;
-        position.azimuth = 90;
-        PutPositionResult result = send(new AddUserPositionRequest(login(), position));
-        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+        return note;
     }
 
     /**
